The mock search result and the mock group detail cannot stand in for paged loading. Each returns one fixed batch: the search result claims page 1 of 10 pages and 100 groups but holds 20, and the group detail holds 20 posts while its post count says 100. A screen that loads more pages cannot be exercised.

Wanted: variants of both that take a page number and a page size. Each returns the matching slice of a 100-item pool, with page values that agree with it and an empty page past the end. Calls without arguments stay exactly as today.

Today `createPostSearch()` sets four pagination values as literals: page 1, page size 10, total 100, total pages 10. It then fills the group list with 20 groups built in a loop. The 20 groups do not agree with these numbers. A page size of 10 with 20 groups in the page is contradictory. Nothing past page 1 exists. A list screen that asks for page 2 when the user scrolls has nothing to ask for. `createGroupDetail()` has the same shape: 20 identical posts go into the help list, and the topic count reads "帖子数量100". These factories exist to let screens run without a server, and paging is one of the things a list screen most needs to run.

The cause is that the item-building code sits inside loops with a hard bound of 20. The page values are typed in by hand. There is no notion of a pool from which pages are cut, so nothing can be sliced.

I keep the no-argument methods and give both of them a sibling that takes `pageNo` and `pageSize`. I do not change the existing outputs to be self-consistent. Something may rely on the fixed 20-group page with its fixed numbers, and the task says those calls must stay as they are. The new variants are the consistent ones. Because Java overloads by arity, the old calls keep resolving to the old methods.

To give both variants the same items, I move the body of the search loop into a private `createSearchGroup(int i)`. The six names move into a static `SEARCH_GROUP_NAMES` array. The helper sets the same fields in the same order as the loop does now: name by `i % 6` (written as the array length), `updateRemind` as `(i + 1) % 2`, the description, the icon only for even `i`, `isFollow` as `i % 2`, and a fresh `Arrays.asList` of keywords. The comments that explain those expressions move with them. The no-argument loop then only calls the helper for `i` from 0 to 19, so its 20 groups come out exactly as before. The local `strings` array in the other two methods is a separate copy, and I leave it alone; those methods have nothing to do with paging.

The pool is defined by position. The group at pool position p is whatever `createSearchGroup(p)` builds. I considered building a real list of 100 groups and calling `subList` on it. That would build 100 objects to return perhaps 10. Worse, the caller would receive a view backed by a larger list, which matters because `setGroupList` may keep the reference. Building only the positions of the requested page avoids both problems. It also makes page 1 with page size 20 hold the same groups as the fixed result, which is a handy property to pin in a test.

For the bounds I work in `long`. The start is `(pageNo - 1) * pageSize`, which overflows an int for a large page number. With both factors below 2^31, the product plus one more page size still fits comfortably in a long. The end is the smaller of start plus page size and the pool size. When the start is at or beyond the pool, the loop does not run and the page is empty. That is what a server answers for a page past the end, and it is what a load-more screen needs in order to stop. The total page count is `(SEARCH_POOL_SIZE - 1) / pageSize + 1`. For a positive pool this equals the ceiling of pool over page size, and unlike the usual `(pool + size - 1) / size` it cannot overflow when the page size is near the int maximum. With pool 100 and size 10 it gives 10. With size 30 it gives 4. With a huge size it gives 1.

A page number or page size below 1 has no meaning. Silently returning something would hide a caller bug in a screen that is meant to be tested with this data. So a shared `checkPage` throws `IllegalArgumentException` with a short message. Nothing else in the class throws, but the no-argument methods take no input, so the old behaviour has no case this could affect.

For example, under the present lines the only search page there is reports page size 10 and total pages 10 while carrying 20 groups. Under the new lines, `createPostSearch(4, 30)` reports page 4, page size 30, total 100 and total pages 4. It holds 10 groups, positions 90 to 99. The first of these has name index 90 % 6 = 0, so it is "爆料群组A", with an icon, `isFollow` 0 and `updateRemind` 1. `createPostSearch(5, 30)` reports the same totals and holds no groups.

The group detail follows the same plan. `createPost()` builds one post with the five setters the loop calls now, still typed as `DataPostDetail` around a `PostBean`. `fillGroupInfo` sets the four group-level fields in their present order. The no-argument method still sets them before the help list. The topic string becomes `"帖子数量" + POST_POOL_SIZE`. With the pool at 100 this is the same text, "帖子数量100", and it now names the size of the pool that the paged variant really has. I only call setters that the method already uses. `DataGroupDetail` probably has no page fields of its own, so a caller of the paged detail detects the end by a page that is shorter than the page size or empty.

The posts are identical, so two pages of the detail differ only in how many posts they hold. I considered giving posts a position-dependent title. That would make the paged posts differ from the fixed ones and go beyond what is asked, so I leave the values as they are and say so in the doc comment. For example, `createGroupDetail(5, 20)` holds posts 80 to 99, which is 20 posts, and `createGroupDetail(6, 20)` holds none. `createGroupDetail()` still holds 20.

Comments need care. The class header says every public static method takes no arguments and that the only shared field is the comment JSON. Both statements become false, so I rewrite that paragraph to describe the paged variants and the shared pool sizes and names. The comment on the group-level fields in `createGroupDetail` now says that the topic string names the pool size. The comments on the fixed pagination literals in `createPostSearch` stay, because they remain true of that method.

Tests should pin several behaviours. The no-argument search result still has 20 groups with the current names, icons and flags. `createPostSearch(1, 20)` yields the same groups, in the same order, as `createPostSearch()`. The last page of an uneven split is short: size 30, page 4, 10 groups. A page past the end is empty but still reports a total of 100. `totalPage` times `pageSize` is at least 100. A page number or size of 0 throws. For the detail, tests should check the slice counts above and that the topic string still reads "帖子数量100".

@@ -1,10 +1,13 @@
 /*
- * Builds fixed sample objects: a comment detail parsed from an embedded JSON string, a search
- * result page, group management data, a group detail with posts, a plain group list and a weekly
- * task list. Each public static method takes no arguments and creates new objects on every call.
- * The only field the methods share is the comment JSON string that getCommentDetail reads. Variety
- * inside the generated lists comes from the loop index: names cycle through a six-entry array with
- * i % 6, and follow flags and icons alternate with i % 2.
+ * Builds sample objects: a comment detail parsed from an embedded JSON string, a search result
+ * page, group management data, a group detail with posts, a plain group list and a weekly task
+ * list. Every public static method creates new objects on every call. The no-argument methods
+ * return one fixed sample; the search result and the group detail also have paged variants that
+ * take a page number and a page size and return one slice of a fixed pool of items, with page
+ * values that match that slice. Besides the comment JSON string that getCommentDetail reads, the
+ * methods share the pool sizes and the search group names. Variety inside the generated lists
+ * comes from the loop index: names cycle through a six-entry array with i % 6, and follow flags
+ * and icons alternate with i % 2.
  */
 package app.mock;
 
@@ -25,6 +28,24 @@
 
 public class MockDataFactory {
     /**
+     * Number of groups in the pool that the paged search result is cut from. It equals the total
+     * that the fixed search result reports.
+     */
+    private static final int SEARCH_POOL_SIZE = 100;
+
+    /**
+     * Number of posts in the pool that the paged group detail is cut from. The topicNumStr of both
+     * group detail methods names this count.
+     */
+    private static final int POST_POOL_SIZE = 100;
+
+    /**
+     * Names for search groups, picked by pool position modulo the array length; the last entry is
+     * the long name.
+     */
+    private static final String[] SEARCH_GROUP_NAMES = {"爆料群组A", "爆料群组B", "爆料群组C", "爆料群组D", "爆料群组E", "爆料群组F这里最多八个字啦"};
+
+    /**
      * Parses the commentsJson field through JsonUtils.fromJson on every call. The field is
      * declared at the bottom of the class, but as a static field it is initialized when the class
      * is initialized, which happens before any static method of the class runs.
@@ -52,32 +73,63 @@
         // the result only if setGroupList keeps this list rather than a copy of it.
         postSearch.setGroupList(groupBeanList);
 
-        // The loop below reuses these six names by index modulo 6; the last entry is the long
-        // name.
-        String[] strings = {"爆料群组A", "爆料群组B", "爆料群组C", "爆料群组D", "爆料群组E", "爆料群组F这里最多八个字啦"};
-
-        // Builds 20 groups. The name index i % 6 wraps around, so i = 6 takes the first name again
-        // and i = 19 takes the second.
+        // Builds the groups at the first 20 positions of the search pool. The name index i % 6
+        // wraps around, so i = 6 takes the first name again and i = 19 takes the second.
         for (int i = 0; i < 20; i++) {
-            GroupBean groupBean = new GroupBean();
-            groupBean.setName(strings[i % 6]);
-            // (i + 1) % 2 gives 1 for even i and 0 for odd i, the opposite of the isFollow value
-            // set below. So i = 0 has updateRemind 1 and isFollow 0, and i = 1 has updateRemind 0
-            // and isFollow 1.
-            groupBean.setUpdateRemind((i + 1) % 2);
-            groupBean.setDescribtion("好吃好玩群啦这里显示群组简介，只有一行空,好吃好玩群啦这里显示群组简介，啦只有一行空间急");
-            // Only even positions get an icon. Groups at odd positions keep whatever icon value a
-            // new GroupBean starts with.
-            if (i % 2 == 0) {
-                groupBean.setIcon("http://image.biaobaiju.com/uploads/20180802/00/1533141613-nAaEcljMew.jpeg");
-            }
-            groupBean.setIsFollow(i % 2);
-            // Arrays.asList returns a fixed-size list, so adding or removing keywords on it
-            // throws. Each group gets its own list instance.
-            groupBean.setKeywords(Arrays.asList("爆", "群", "组"));
-            groupBeanList.add(groupBean);
+            groupBeanList.add(createSearchGroup(i));
         }
         return postSearch;
+    }
+
+    /**
+     * 搜索结果（分页）
+     * Returns page pageNo of a pool of SEARCH_POOL_SIZE groups with pageSize groups per page. The
+     * group at pool position p has the same values as position p of the fixed result, so page 1
+     * with page size 20 holds the same groups as createPostSearch(). The last page may hold fewer
+     * than pageSize groups and a page past the end holds none. Throws IllegalArgumentException if
+     * pageNo or pageSize is below 1.
+     */
+    public static DataPostSearch createPostSearch(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        DataPostSearch postSearch = new DataPostSearch();
+        postSearch.setPageNo(pageNo);
+        postSearch.setPageSize(pageSize);
+        postSearch.setTotal(SEARCH_POOL_SIZE);
+        // Ceiling of pool / pageSize, written so that a huge pageSize cannot overflow.
+        postSearch.setTotalPage((SEARCH_POOL_SIZE - 1) / pageSize + 1);
+
+        List<GroupBean> groupBeanList = new ArrayList<>();
+        // Computed in long so that a large pageNo cannot overflow the start position.
+        long from = (long) (pageNo - 1) * pageSize;
+        long to = Math.min(from + pageSize, SEARCH_POOL_SIZE);
+        for (long i = from; i < to; i++) {
+            groupBeanList.add(createSearchGroup((int) i));
+        }
+        postSearch.setGroupList(groupBeanList);
+        return postSearch;
+    }
+
+    /**
+     * Builds the search group at position i of the pool.
+     */
+    private static GroupBean createSearchGroup(int i) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setName(SEARCH_GROUP_NAMES[i % SEARCH_GROUP_NAMES.length]);
+        // (i + 1) % 2 gives 1 for even i and 0 for odd i, the opposite of the isFollow value
+        // set below. So i = 0 has updateRemind 1 and isFollow 0, and i = 1 has updateRemind 0
+        // and isFollow 1.
+        groupBean.setUpdateRemind((i + 1) % 2);
+        groupBean.setDescribtion("好吃好玩群啦这里显示群组简介，只有一行空,好吃好玩群啦这里显示群组简介，啦只有一行空间急");
+        // Only even positions get an icon. Groups at odd positions keep whatever icon value a
+        // new GroupBean starts with.
+        if (i % 2 == 0) {
+            groupBean.setIcon("http://image.biaobaiju.com/uploads/20180802/00/1533141613-nAaEcljMew.jpeg");
+        }
+        groupBean.setIsFollow(i % 2);
+        // Arrays.asList returns a fixed-size list, so adding or removing keywords on it
+        // throws. Each group gets its own list instance.
+        groupBean.setKeywords(Arrays.asList("爆", "群", "组"));
+        return groupBean;
     }
 
     /**
@@ -123,25 +175,60 @@
         List list = new ArrayList();
         // Adds 20 posts with identical field values, creating a new object on each pass.
         for (int i = 0; i < 20; i++) {
-            // A PostBean is stored in a DataPostDetail variable, which compiles only because
-            // PostBean is a subtype of DataPostDetail. Only setters reachable through
-            // DataPostDetail are called here.
-            DataPostDetail postBean = new PostBean();
-            postBean.setTitle("最近邻居家的狗很吵，而且上门劝说还闭门\n不见，最多两排文字啦多出文字用省略号…");
-            postBean.setGroupName("火影路飞");
-            postBean.setGroupId(11);
-            postBean.setUserNickname("女帝是鸣人的");
-            postBean.setContent("最近邻居家的狗很吵，而且上门劝说还闭门不见，希望小编能关注一下并且处理一下最近邻居家的狗很吵层且上门劝说还闭门不见，希望文字3排多余的文字省略号…");
-            list.add(postBean);
-        }
-        // The group-level fields are literals. topicNumStr is a fixed string, not a count derived
-        // from the 20 posts above.
-        dataGroupDetail.setTopicNumStr("帖子数量100");
+            list.add(createPost());
+        }
+        // The group-level fields are the same literals the paged variant uses. topicNumStr names
+        // the size of the post pool, not the 20 posts above.
+        fillGroupInfo(dataGroupDetail);
+        dataGroupDetail.setHelpList(list);
+        return dataGroupDetail;
+    }
+
+    /**
+     * 群详情页（分页）
+     * Returns the group detail with page pageNo of a pool of POST_POOL_SIZE posts in its help
+     * list, pageSize posts per page. All posts carry the same values, so pages differ only in how
+     * many posts they hold: the last page may hold fewer than pageSize and a page past the end
+     * holds none. Throws IllegalArgumentException if pageNo or pageSize is below 1.
+     */
+    public static DataGroupDetail createGroupDetail(int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        DataGroupDetail dataGroupDetail = new DataGroupDetail();
+        List list = new ArrayList();
+        long from = (long) (pageNo - 1) * pageSize;
+        long to = Math.min(from + pageSize, POST_POOL_SIZE);
+        for (long i = from; i < to; i++) {
+            list.add(createPost());
+        }
+        fillGroupInfo(dataGroupDetail);
+        dataGroupDetail.setHelpList(list);
+        return dataGroupDetail;
+    }
+
+    /**
+     * Builds one sample post. A PostBean is returned as a DataPostDetail, which compiles only
+     * because PostBean is a subtype of DataPostDetail. Only setters reachable through
+     * DataPostDetail are called here.
+     */
+    private static DataPostDetail createPost() {
+        DataPostDetail postBean = new PostBean();
+        postBean.setTitle("最近邻居家的狗很吵，而且上门劝说还闭门\n不见，最多两排文字啦多出文字用省略号…");
+        postBean.setGroupName("火影路飞");
+        postBean.setGroupId(11);
+        postBean.setUserNickname("女帝是鸣人的");
+        postBean.setContent("最近邻居家的狗很吵，而且上门劝说还闭门不见，希望小编能关注一下并且处理一下最近邻居家的狗很吵层且上门劝说还闭门不见，希望文字3排多余的文字省略号…");
+        return postBean;
+    }
+
+    /**
+     * Sets the group-level fields shared by both group detail methods. With POST_POOL_SIZE at 100
+     * the topic string reads 帖子数量100.
+     */
+    private static void fillGroupInfo(DataGroupDetail dataGroupDetail) {
+        dataGroupDetail.setTopicNumStr("帖子数量" + POST_POOL_SIZE);
         dataGroupDetail.setDescribtion("群组简介群组简介群组简介群组简介群组简介群组简介 “火焰蓝”冲锋抗疫一线 文旅部：暂勿前往疫情严重国家 ");
         dataGroupDetail.setGroupName("鸣人是海贼王");
         dataGroupDetail.setIsFollow(1);
-        dataGroupDetail.setHelpList(list);
-        return dataGroupDetail;
     }
 
 
@@ -210,6 +297,15 @@
     }
 
     /**
+     * Rejects page numbers and page sizes below 1 for the paged variants.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize);
+        }
+    }
+
+    /**
      * Holds the sample payload that getCommentDetail parses. The comments array has eleven
      * entries, all with commentUserId 1, checkStatus 1, isCommentator 1 and isPraised 0. The ids
      * array has ten entries in descending id order. Id 810581 is absent from ids except inside the
